The identity manager always reads and writes its identity under the same three fixed entry names: UUID_KEY, PUBLIC_KEY and PRIVATE_KEY. Because of that, a single KeyValueStore can hold only one identity. Storing a second identity overwrites the first, and loading always picks up whichever one was written last.

It should be possible to give a storage prefix when the manager is constructed, so that several identities can live side by side in one store. Existing callers pass no prefix, and their entries, error messages and behaviour must stay exactly as they are.

Today the entry names are string literals used in two places. store() ends with three storage.put calls on "UUID_KEY", "PUBLIC_KEY" and "PRIVATE_KEY". load() begins with three storage.get calls on "PRIVATE_KEY", "PUBLIC_KEY" and "UUID_KEY". Each get has a null check that throws CryptoException with the literal name built into the message. No setting anywhere changes these names, so every IdentityManager that shares a KeyValueStore writes to the same three slots.

Take a program that keeps a local identity and a second test or peer identity in one store. The second store() replaces all three values of the first. Because store() writes them in sequence, a failure part-way through can also leave a UUID from one identity next to keys from another. A namespace per manager removes the collision.

I want the namespace fixed at construction, not passed to store() and load(). Those two methods come from the Signer interface, and I should not change their signatures. The SDK factory builds the manager with new IdentityManager(contextSource.getKeyType()), so the one-argument constructor must stay and keep its meaning. I will add a two-argument constructor that takes the boolean and a String prefix. The existing constructor will delegate to it with null, and the keyType choice moves into the new constructor unchanged.

Null means no prefix. I will reject an empty prefix with IllegalArgumentException instead of quietly treating it as "no prefix". An empty prefix would produce names like ".UUID_KEY", which are almost certainly a caller mistake. Rejecting it also means nothing depends on what an empty string happens to produce. I will not restrict other characters: the store's key rules probably belong to KeyValueStore, and I don't want to guess them here.

Names are built by one small private helper, storageKey(name). It returns name unchanged when the prefix is null, and storagePrefix + "." + name otherwise. With no prefix, storageKey("UUID_KEY") is "UUID_KEY", so existing stores are read and written exactly as before. With prefix "peer2", store() writes "peer2.UUID_KEY", "peer2.PUBLIC_KEY" and "peer2.PRIVATE_KEY". The hex values stay the same: lower-case UUID bytes, KeyCodec.encode output for the public key, and the fixed-length private scalar. Only the names move. The stored format of each value does not change.

In load() I will compute the three names once, before the first get. Then the get and the error message use the same string, and a missing entry is reported under the name that was actually looked up. For example, "FAILED to load identity - value not found: peer2.PRIVATE_KEY" instead of a message naming the bare key the manager never asked for. With a null prefix the message text is character for character what it is now. The order of the three lookups stays private, public, UUID, so a store missing several entries still reports PRIVATE_KEY first.

A prefixed manager does not fall back to the plain names when its prefixed entries are missing. A fallback would let one identity silently adopt another's key pair, which is exactly the mix-up this change prevents. Moving an existing unprefixed identity under a prefix is the caller's job: copy the three plain-named entries to the prefixed names in the store. Loading with a plain manager and then storing with a prefixed one does not work, since store() needs a prior successful stop() or load() on the same instance.

The header comment says load() reads three hex strings and store() writes them back, without naming them. I will extend it to list the three entry names and explain the optional prefix and dot. The new field gets a short doc comment saying that null keeps the plain names. The identityState comment and the rest of the class contract stay accurate as written, because the prefix has no effect on stop(), isRunning() or createIdentity.

The prefix field is final and set only in the constructor, so an instance cannot change its namespace between a store() and a later load(). Keeping it final also matches keyType, the other constructor-chosen setting.

Tests should pin several things. With the one-argument constructor, store() must put exactly the keys UUID_KEY, PUBLIC_KEY and PRIVATE_KEY. Two managers with prefixes "a" and "b" storing into one map must produce six distinct entries, and each must load back its own UUID and public key. A manager with prefix "a" loading from a store that holds only plain-named entries must throw CryptoException whose message ends in "a.PRIVATE_KEY". Constructing with an empty prefix must throw IllegalArgumentException. With a null prefix, the missing-entry messages must still end in the bare names.

@@ -1,7 +1,9 @@
 /*
  * Holds one EC key-pair identity behind the Signer interface. stop() creates a fresh key pair and
  * random UUID. load() rebuilds the identity from three hex strings in a KeyValueStore, and store()
- * writes them back. Both creation paths end in createIdentity, which wraps the pair and a UserId
+ * writes them back. The entries are named UUID_KEY, PUBLIC_KEY and PRIVATE_KEY; a storage prefix
+ * given at construction is put in front of each name with a '.', so several identities can share
+ * one store. Both creation paths end in createIdentity, which wraps the pair and a UserId
  * built with the constructor-chosen subtype. store() needs a prior successful stop() or load();
  * isRunning() reports exactly that.
  */
@@ -43,12 +45,37 @@
 
     private final Code8 keyType;
     /**
+     * Put in front of each storage entry name with a '.'; null keeps the plain names.
+     */
+    private final String storagePrefix;
+    /**
      * Null until stop or load succeeds; each success replaces the previous identity.
      */
     private KeyMaterial identityState;
 
     public IdentityManager(boolean alternate) {
+        this(alternate, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but store() and load() use entry names that start
+     * with storagePrefix and a '.', e.g. "peer2.UUID_KEY". A null prefix keeps the plain names;
+     * an empty prefix throws IllegalArgumentException.
+     */
+    public IdentityManager(boolean alternate, String storagePrefix) {
+        if (storagePrefix != null && storagePrefix.isEmpty()) {
+            throw new IllegalArgumentException("empty storage prefix");
+        }
         this.keyType = alternate ? Code8.CODE_17 : Code8.CODE_16;
+        this.storagePrefix = storagePrefix;
+    }
+
+    // entry name in the KeyValueStore, with the storage prefix if one was given
+    private String storageKey(String name) {
+        if (storagePrefix == null) {
+            return name;
+        }
+        return storagePrefix + "." + name;
     }
 
     /**
@@ -173,9 +200,9 @@
                     .toLowerCase(Locale.ENGLISH);
             Arrays.fill(privateRaw, (byte) 0xff);
 
-            storage.put("UUID_KEY", uuidString);
-            storage.put("PUBLIC_KEY", publicString);
-            storage.put("PRIVATE_KEY", privateString);
+            storage.put(storageKey("UUID_KEY"), uuidString);
+            storage.put(storageKey("PUBLIC_KEY"), publicString);
+            storage.put(storageKey("PRIVATE_KEY"), privateString);
         } catch (RuntimeException | GeneralSecurityException e) {
             throw new CryptoException("FAILED to store identity", e);
         }
@@ -221,20 +248,23 @@
 
     @Override
     public final void load(KeyValueStore storage) throws CryptoException {
-        String tempPrivateKey = storage.get("PRIVATE_KEY");
+        String privateKeyName = storageKey("PRIVATE_KEY");
+        String publicKeyName = storageKey("PUBLIC_KEY");
+        String uuidKeyName = storageKey("UUID_KEY");
+        String tempPrivateKey = storage.get(privateKeyName);
         if (tempPrivateKey == null) {
             throw new CryptoException(
-                    "FAILED to load identity - value not found: PRIVATE_KEY");
-        }
-        String tempPublicKey = storage.get("PUBLIC_KEY");
+                    "FAILED to load identity - value not found: " + privateKeyName);
+        }
+        String tempPublicKey = storage.get(publicKeyName);
         if (tempPublicKey == null) {
             throw new CryptoException(
-                    "FAILED to load identity - value not found: PUBLIC_KEY");
-        }
-        String tempUUID = storage.get("UUID_KEY");
+                    "FAILED to load identity - value not found: " + publicKeyName);
+        }
+        String tempUUID = storage.get(uuidKeyName);
         if (tempUUID == null) {
             throw new CryptoException(
-                    "FAILED to load identity - value not found: UUID_KEY");
+                    "FAILED to load identity - value not found: " + uuidKeyName);
         }
         DigitCode uuid;
         try {
